The view tests each check one size, one colour or one sample point, so they pin down much less than their names promise. RoundButton is probed at only two points of one 100 px button. DateProgress is checked at a single elapsed time. The zigzag is checked in one 100 px strip, and the chart with one data set drawn once. The expired timer state goes unexercised, the ad retry's countdown is never observed, and the sentence cycle is followed for only one step. These views need broader coverage so that regressions in hit-testing, hour rounding, tooth repetition, chart redraws and sentence rotation are caught.

Each test in this class covers one narrow example. The RoundButton test sends two ACTION_DOWN events to a 100 × 100 button: one at (5,5), which it expects refused, and one at (50,60), which it expects accepted. That shows the refusal works near one corner. It says nothing about the other three corners, or about points close to the rim that still lie inside the circle. A hit test that compared only x, or that used a square instead of a circle, could pass those two probes.

I want to probe the whole circle. Sending an ACTION_DOWN means building a MotionEvent with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and handing it to `onTouchEvent`. Repeating that a dozen times is noisy, so I'll put it in a small static `press` helper beside `draw` and `count`. The helper does nothing more than the current inline calls. The two existing assertions move onto it and stay the same checks at (5,5) and (50,60).

For the 100 px button the centre is (50,50) and the inscribed radius is 50. The corners (95,5), (5,95) and (95,95) each lie about 63.6 px from the centre, so they must be refused like (5,5). The rim points (50,5), (5,50), (95,50) and (50,95) lie 45 px out, inside the circle, so they must be accepted. That set separates a circle from its bounding square, and from a test that only checks one axis. I keep every probe at least 5 px away from the boundary so anti-aliasing or rounding in the hit test cannot make the result depend on a single pixel.

A second test lays the button out at 200 × 200, which gives centre (100,100) and radius 100. (15,15) and (185,185) are about 120 px out and refused. (100,100) and (100,10), at 0 and 90 px, are accepted. That checks that the circle follows the laid-out size and is not fixed at one size. `draw` measures and lays out with exact specs, so the button sees the full size whether it works out its radius in onSizeChanged or in onDraw.

The DateProgress test uses a start 27 hours 50 minutes ago. Its comment says the bar shows whole hours and that the max is the second argument. The 50 minutes already hint at truncation, but nothing checks the lower end or a different max. I'll add a test with two fresh DateProgress instances and max 30. A start five minutes ago must give progress 0. A start 3 hours 59 minutes ago must give 3, not 4, which pins truncation rather than rounding. Both values stay below the max of 30, so SeekBar clamping cannot hide a wrong count. The child count is checked again for the second instance. The few milliseconds the test takes to run cannot push 3:59 past four hours.

The DecoratorView test draws 20 px teeth over 100 px in red, and samples the middle and one-past-the-left-edge of five teeth at row 8. One width and one colour would not catch a path that stops after a fixed number of teeth, or that ignores `color_bg` and falls back to a default that happens to be red. I'll add a test with the same 20 px teeth over 200 px and colour "#0000ff". Keeping the tooth width and strip height the same means each tooth has exactly the geometry the existing test already relies on. So the same sample points apply: column 20v+10 must equal Color.BLUE and column 20v+1 must be 0 at row 8, for v from 0 to 9. Ten teeth instead of five shows the zigzag repeats across the whole width. Blue instead of red shows the colour attribute is read.

The ChartView test draws data (0, 3, 1) once and compares blue counts in columns 50, 150 and 250. The comment explains that those columns sample the middle of each third of a 300 px width. What is not covered is calling setData on a chart that already holds data and drawing again. A chart that appended to its lists, or cached bar heights from the first call, would still pass the current test.

The new test draws (0, 3, 1) and keeps that bitmap. It then sets (1, 3, 0) on the same chart and draws at the same 300 × 400 size. I use a reversal of the same values on purpose. The maximum stays 3, so the scale is unchanged and each bar's pixel height must match exactly between the two drawings. Column 50 of the second bitmap must hold as many blue pixels as column 250 of the first. Column 150 must be unchanged. Column 250 must be 0, and column 150 must be three times column 50, the same proportion the existing test checks. If the old data lingered, column 250 would still show the bar of value 1 and the zero check would fail.

The attribute-less test draws two TimerViews, one from each view package, each with a state whose range runs from now to a minute ahead, in a square 100 px view. I'll add a second TimerView whose SemaforeState runs from two minutes ago to one minute ago, drawn at 300 × 100. An expired range is the case most likely to produce a negative remaining time, and with it a negative sweep or a division that misbehaves. A wide view checks that the drawing does not assume a square. The test only requires that these draw without throwing, like the rest of the method. It uses the same constructor and State.Allowed that are already called there, and it sits inside the one-minute timeout, which is ample.

In the AdLayout test, after activate and one idle, the next pending task is due five minutes ahead. Then the layout is taken off screen and nothing is pending a second later. That shows the task is cancelled, but not that it stays put while the layout remains on screen. I'll advance the looper by four minutes before replacing the content view. The retry must still be pending and due one minute from the new uptime. A five-minute task cannot run at four minutes, and the earlier check shows nothing was due sooner, so Duration.ofMinutes(1) is the exact expected value.

The later part of that test still holds. The retry is now one minute away rather than five when setContentView detaches the layout, so a second's idle still runs nothing, and the looper must report Duration.ZERO if the task was removed. The comment about "a second later" stays true as written.

The TextProvider test reads the demotivator lines and walks one provider through them in order, then through the wrap back to the first line. It then checks that a fresh provider gives the second line. That last step uses `lines.get(1)` without asserting the file has two lines, so a one-line file would fail with an index error instead of a clear assertion. I'll assert `lines.size() > 1` up front. I'll then take a third fresh provider, which must give `lines.get(2 % lines.size())`. With the stored position carried across instances, the file order continues, and it wraps correctly even if the file ever has exactly two lines. The comment above the loop is updated to describe both fresh providers.

None of this loosens an existing check. Every original assertion either stays in place or moves onto the `press` helper unchanged. Everything called is already used in this class in the same way: the view constructors, setTimeRange, setData, setState, the attribute-set builder, the looper shadow and getNextScheduledTaskTime.

@@ -69,6 +69,13 @@
         return found;
     }
 
+    /**
+     * Sends a single ACTION_DOWN at (x, y) and reports whether the button accepted it.
+     */
+    private static boolean press(RoundButton button, float x, float y) {
+        return button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void roundButtonIgnoresTouchesOutsideItsCircle() {
         RoundButton button = new RoundButton(context);
@@ -76,8 +83,31 @@
 
         // In a 100 × 100 button, (5,5) is outside the inscribed circle and is refused, while
         // (50,60) is inside and accepted.
-        assertFalse(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        assertTrue(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0)));
+        assertFalse(press(button, 5, 5));
+        assertTrue(press(button, 50, 60));
+
+        // The other three corners are about 63.6 px from the centre and refused as well, while
+        // points 45 px out towards each side are still inside and accepted.
+        assertFalse(press(button, 95, 5));
+        assertFalse(press(button, 5, 95));
+        assertFalse(press(button, 95, 95));
+        assertTrue(press(button, 50, 5));
+        assertTrue(press(button, 5, 50));
+        assertTrue(press(button, 95, 50));
+        assertTrue(press(button, 50, 95));
+    }
+
+    @Test
+    public void roundButtonCircleFollowsItsLaidOutSize() {
+        RoundButton button = new RoundButton(context);
+        draw(button, 200, 200);
+
+        // At 200 × 200 the circle has centre (100,100) and radius 100: points about 120 px out
+        // are refused, the centre and a point 90 px out are accepted.
+        assertFalse(press(button, 15, 15));
+        assertFalse(press(button, 185, 185));
+        assertTrue(press(button, 100, 100));
+        assertTrue(press(button, 100, 10));
     }
 
     @Test
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void dateProgressCountsOnlyWholeHours() {
+        // A start five minutes ago is not yet a whole hour, and 3 hours 59 minutes ago is still
+        // three; both stay below the max of 30 so nothing is clamped.
+        DateProgress fresh = new DateProgress(context, null, 0);
+        fresh.setTimeRange(System.currentTimeMillis() - 5 * 60 * 1000L, 30);
+        SeekBar freshBar = fresh.findViewById(R.id.date_progress);
+        assertEquals(0, freshBar.getProgress());
+        assertEquals(30, freshBar.getMax());
+
+        DateProgress later = new DateProgress(context, null, 0);
+        later.setTimeRange(System.currentTimeMillis() - (3 * 60 + 59) * 60 * 1000L, 30);
+        assertEquals(1, later.getChildCount());
+        SeekBar laterBar = later.findViewById(R.id.date_progress);
+        assertEquals(3, laterBar.getProgress());
+        assertEquals(30, laterBar.getMax());
+    }
+
+    @Test
     public void decoratorViewFillsAZigzagEdge() {
         // With 20 px teeth over 100 px, there are five teeth. Near the bottom, each tooth's middle
         // (20v+10) is red, while the pixel one past its left edge (20v+1) is fully transparent.
@@ -106,6 +154,21 @@
 
         for (int v = 0; v < 5; v++) {
             assertEquals(Color.RED, bitmap.getPixel(v * 20 + 10, 8));
+            assertEquals(0, bitmap.getPixel(v * 20 + 1, 8));
+        }
+    }
+
+    @Test
+    public void decoratorViewRepeatsItsTeethAcrossAWiderView() {
+        // The same 20 px teeth over 200 px make ten teeth, each filled with the given blue in the
+        // middle and left transparent one past its left edge.
+        DecoratorView decorator = new DecoratorView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.zwidth, "20px").addAttribute(R.attr.color_bg, "#0000ff").build());
+
+        Bitmap bitmap = draw(decorator, 200, 10);
+
+        for (int v = 0; v < 10; v++) {
+            assertEquals(Color.BLUE, bitmap.getPixel(v * 20 + 10, 8));
             assertEquals(0, bitmap.getPixel(v * 20 + 1, 8));
         }
     }
@@ -123,6 +186,24 @@
         assertEquals(0, count(bitmap, 50, blue));
         assertTrue(count(bitmap, 250, blue) > 0);
         assertEquals(3 * count(bitmap, 250, blue), count(bitmap, 150, blue));
+    }
+
+    @Test
+    public void chartViewRedrawsFromTheLatestData() {
+        ChartView chart = new ChartView(context, Robolectric.buildAttributeSet().build());
+        int blue = context.getResources().getColor(R.color.blue);
+        chart.setData(Arrays.asList("0", "2", "4"), Arrays.asList(0, 3, 1));
+        Bitmap first = draw(chart, 300, 400);
+
+        // The same values reversed keep the maximum at 3, so each bar keeps its height: the short
+        // bar moves to the first third, the tall one stays, and the last third must be empty.
+        chart.setData(Arrays.asList("0", "2", "4"), Arrays.asList(1, 3, 0));
+        Bitmap second = draw(chart, 300, 400);
+
+        assertEquals(count(first, 250, blue), count(second, 50, blue));
+        assertEquals(count(first, 150, blue), count(second, 150, blue));
+        assertEquals(0, count(second, 250, blue));
+        assertEquals(3 * count(second, 50, blue), count(second, 150, blue));
     }
 
     /**
@@ -140,6 +221,11 @@
         olderTimer.setState(new com.jalrovex.stopsmoking.SemaforeState(
                 com.jalrovex.stopsmoking.SemaforeState.State.Forbidden, now, now + 60000));
         draw(olderTimer, 100, 100);
+        // A state whose whole range already lies in the past, drawn in a view wider than it is
+        // tall, must draw as well.
+        TimerView expired = new TimerView(context);
+        expired.setState(new SemaforeState(SemaforeState.State.Allowed, now - 120000, now - 60000));
+        draw(expired, 300, 100);
 
         int blue = context.getResources().getColor(R.color.blue);
         List<String> axis = Arrays.asList("0", "2");
@@ -173,6 +259,12 @@
         assertEquals(Duration.ofMinutes(5), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .minusMillis(SystemClock.uptimeMillis()));
 
+        // While the layout stays on screen the retry stays pending: four minutes on, it is due one
+        // minute from then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(Duration.ofMinutes(1), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minusMillis(SystemClock.uptimeMillis()));
+
         // Replacing the content view takes the layout off screen. A second later no task is
         // pending, which the shadow looper reports as Duration.ZERO.
         activity.setContentView(new View(activity));
@@ -183,13 +275,16 @@
     @Test
     public void textProviderCyclesTheDemotivatorLinesAcrossInstances() {
         List<String> lines = StringUtils.toStringArray(context.getResources().openRawResource(R.raw.demotivators));
+        assertTrue(lines.size() > 1);
         TextProvider provider = new TextProvider(context);
         // One provider returns the lines in file order and then wraps to the first. A fresh
-        // provider then gives the second line, so its position carries across instances.
+        // provider then gives the second line and another fresh one the third (wrapping if the
+        // file is short), so the position carries across instances.
         for (String line : lines) {
             assertEquals(line, provider.getNextSentence());
         }
         assertEquals(lines.get(0), provider.getNextSentence());
         assertEquals(lines.get(1), new TextProvider(context).getNextSentence());
+        assertEquals(lines.get(2 % lines.size()), new TextProvider(context).getNextSentence());
     }
 }
